When a record's density rows contain both bulk density and pour density, the migrated endpoint gets only the generic density code. Either type entered alone is migrated as bulk density, so entering both makes the result less specific.

If every type entered is one that would be stored as bulk density on its own, the endpoint should be bulk density. The remark should still list the types with today's wording, so nobody loses sight of the pour density entry. Records that include any other type, and records with a single type, must migrate exactly as they do now.

The rule gathers two sets from the density rows, the distinct type codes and the distinct localized texts, and takes the specific mapping only when both sets hold exactly one entry. Inside that mapping, bulk density becomes the bulk density phrase. Pour density has no phrase of its own and is stored under the bulk density code with the remark "pour density (migrated information)". So for the purpose of the endpoint code, this rule already treats pour density as a kind of bulk density.

That view is lost as soon as two types occur together. The final return always uses the code of OecdV2Phrases.DENSITY unless the relative density return above it has already applied. Nothing between those two returns asks whether the collected types would have agreed on a code. Bulk plus pour is the one pair of distinct types in the mapping that does agree, and it still ends in the generic code.

Take a record with two rows, one with the text "bulk density" and one with "pour density". Today there are two codes, so the single-type test fails, relative density is not among them, and the result is the generic density code with the remark "Density types indicated (migrated information): bulk density; pour density". With the new check the remark is identical and the code is that of MiscPhrasesAC.BULK_DENSITY. The reader of the migrated record gets the specific endpoint and still sees that a pour density was entered.

Now add a third row with tap density. Tap density has its own phrase, so the three types do not share a code and bulk density would misrepresent the record. The new check returns false at the tap density code, and the result stays the generic code with all three types in the remark, as today.

I considered replacing pour with bulk while the codes are being collected. That would shrink the set of codes to one, but the set of texts would still hold two entries, so the single-type test would fail anyway. Loosening that test would then put a mixed record through the single-type mapping, which returns plain bulk density without a remark and hides the pour entry. Deciding after the list of types has been built avoids both problems and leaves the collection untouched.

I also considered testing for exactly the two codes, bulk and pour. The broader question, whether every code is one that is stored as bulk density, is closer to what is wanted. It also covers the case the existing comment mentions, where one code yields two texts. If the bulk density code arrives with two different texts, the present lines fall through to the generic code although there is only bulk density in the record. The new check gives bulk density there, with both texts in the remark. That is a further visible difference, and it follows from the same rule.

The new check belongs after the relative density return. A set that contains relative density can never consist only of bulk and pour, so the order does not change any result, but keeping relative density first makes its precedence easy to see. A record with relative and bulk density therefore still gets the relative density code and the "Other density types indicated" remark.

An empty set of codes would pass an "all of them" loop trivially. I am not worried about that here, because the rule gives up with null before this point when no text has been collected, and a code is stored for each text. I still state the assumption in a comment at the helper, since somebody might reuse it elsewhere. The comparison uses codes and not localized texts, so the language of the phrases has no influence on it.

The remark prefix is now needed in two returns. I move it into a constant, DENSITY_TYPES_REMARK, so that the bulk density result and the generic result cannot drift apart in wording. The text itself stays character for character the same. The relative density remark has a different wording and is used once, so it remains where it is.

There is one maintenance risk: the single-type mapping and the new helper both know that pour density is stored as bulk density. Folding the two into one lookup would mean rewriting the whole chain of conditions, including the different remarks, for very little gain. I prefer a short comment at the pour density mapping that points to isStoredAsBulkDensity. The class comment also has to describe which code goes with the joined remark, and the comment about the single-type test should no longer speak of one multi-type branch. The density migrator creates this rule through its constructor without arguments, and that is not affected.

A test should pin bulk plus pour in both row orders, expecting the bulk density code and the types listed in row order. It should also pin bulk, pour and tap together as generic density, relative with bulk as relative density, and pour alone with its existing remark. Repeated rows of bulk and pour are worth one more case, because the sets drop duplicates and the result should equal that of two rows.

@@ -3,7 +3,9 @@
  * rows. determinePicklistValue collects the distinct codes and localized texts of the non-empty
  * "Type" picklists. When exactly one type is found it maps that type to a specific phrase;
  * otherwise it joins the types into a remark, and concatenateDistinctValuesExceptRelativeDensity
- * builds that list.
+ * builds that list. The remark goes with the relative density code if that type is among them,
+ * with the bulk density code if every type is one that is stored as bulk density on its own
+ * (bulk and pour density), and with the generic density code in all other cases.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -18,9 +20,14 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MR6104_AdministrativeDataEndpointRule_Density
     extends MR6104_AdministrativeDataEndpointRuleVariation {
+    
+    // Start of the remark for several types without relative density. It is the same for the bulk
+    // density code and the generic density code.
+    private static final String DENSITY_TYPES_REMARK = "Density types indicated (migrated information): ";
     
     MR6104_AdministrativeDataEndpointRule_Density() {
         super(OecdV2Phrases.DENSITY);
@@ -48,14 +55,17 @@
             return null;
         }
         // Codes and texts are counted separately. If two different codes share one text, or one
-        // code yields two texts, this test fails and the multi-type branch below is used.
+        // code yields two texts, this test fails and one of the multi-type results after this
+        // block is used.
         if (codes.size() == 1 && distinctValues.size() == 1) {
             String code = codes.iterator().next();
             if (MiscPhrasesAC.BULK_DENSITY.getCode().equals(code)) {
                 return MigrationUtils.createPicklistValue(MiscPhrasesAC.BULK_DENSITY);
             } else if (MiscPhrasesNZ.POUR_DENSITY.getCode().equals(code)) {
                 // Pour density has no phrase of its own here. It is stored as the bulk density
-                // code with the remark "pour density (migrated information)".
+                // code with the remark "pour density (migrated information)". A type that is
+                // stored as bulk density here must also be accepted by isStoredAsBulkDensity, so
+                // that it gets the same code when it is entered together with bulk density.
                 return MigrationUtils.createPicklistValue(MiscPhrasesAC.BULK_DENSITY.getCode(), null, "pour density (migrated information)");
             } else if (MiscPhrasesNZ.RELATIVE_DENSITY.getCode().equals(code)) {
                 return MigrationUtils.createPicklistValue(MiscPhrasesNZ.RELATIVE_DENSITY);
@@ -76,8 +86,34 @@
             return MigrationUtils.createPicklistValue(MiscPhrasesNZ.RELATIVE_DENSITY.getCode(), null,
                                                       "Other density types indicated (migrated information): " + densityTypes);
         }
+        // Bulk and pour density are both stored as bulk density when entered alone, so a mix of
+        // only these two keeps that code. The remark still names each type. For the texts "bulk
+        // density" and "pour density", the result is the bulk density code with the remark
+        // "Density types indicated (migrated information): bulk density; pour density".
+        if (areAllStoredAsBulkDensity(codes)) {
+            return MigrationUtils.createPicklistValue(MiscPhrasesAC.BULK_DENSITY.getCode(), null,
+                                                      DENSITY_TYPES_REMARK + densityTypes);
+        }
+        // Any other mix has no specific code in common and becomes the generic DENSITY code.
         return MigrationUtils.createPicklistValue(OecdV2Phrases.DENSITY.getCode(), null,
-                                                  "Density types indicated (migrated information): " + densityTypes);
+                                                  DENSITY_TYPES_REMARK + densityTypes);
+    }
+    
+    private static boolean areAllStoredAsBulkDensity(Set<String> codes) {
+        // The caller passes at least one code. An empty set would give true.
+        for (String code : codes) {
+            if (!isStoredAsBulkDensity(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // True for the types that determinePicklistValue stores under the bulk density code when they
+    // are the only type entered.
+    private static boolean isStoredAsBulkDensity(String code) {
+        return MiscPhrasesAC.BULK_DENSITY.getCode().equals(code)
+            || MiscPhrasesNZ.POUR_DENSITY.getCode().equals(code);
     }
     
     private static String concatenateDistinctValuesExceptRelativeDensity(LinkedHashSet<String> distinctValues) {
